When someone pastes a full name such as "Jane Q Public" into the first name input of an empty name, the whole text lands in the first name. The user then has to cut it apart by hand. A full name entered there in one step should fill the first, middle and last name, so the caller may receive up to three value notifications for one change. Text with a comma, a single word, and any input into a name that already has text must be reported exactly as today. The middle and last name inputs should keep reporting their text as entered.

The first name input has one rule for text changes today: onTextChange calls notifyValueChange with state.firstNameState and whatever string arrives. That is right for typing, but it treats a pasted full name as a first name. The other two parts stay empty, and the user has to move the words by hand.

This is more than a rare slip, because the same file produces such text. The header says that NameDetailField shows the name as one text row with a copy action, and its end icon reports a copy of the whole state through notifyCopy. The copied text is probably the joined name, so carrying a name from one record to another runs straight into this gap.

Take an empty name and the pasted text "Jane Q Public". Under the present line there is exactly one call, notifyValueChange(state.firstNameState, "Jane Q Public"). With the new handler there are three calls in order: "Jane" with firstNameState, "Q" with middleNameState and "Public" with lastNameState. For "Jane Public" there are two calls, because the middle part is empty and I do not report an empty value for it.

The main design question is when to split. A String callback cannot tell a paste from a key press, so I need a condition that ordinary typing does not meet. I split only if all three parts hold no text and the new text already has at least two words. Someone who types "Mary Ann" letter by letter has a non-empty first name after the first letter, so the later space never triggers a split.

The cost of that rule is a compound first name that arrives in one step. If "Mary Ann" is pasted or dictated into an empty name, it becomes first name "Mary" and last name "Ann". I accept this, because two words entered into an empty name are more often a full name, and the result is easy to correct. After the correction the name is no longer empty, so the handler does not interfere again.

I apply the split to the first name input only. A last name such as "de la Cruz" legitimately has several words, and spreading it out would damage correct input. The comment on the last name input currently says that it is wired like the first name input. That stops being true, so the comment has to explain the difference instead.

The split itself is deliberately plain: the first word is the first name, the last word is the last name, and everything between them is the middle name, joined with single spaces. "Ludwig van Beethoven" therefore gets "van" as its middle name, which is debatable. A list of surname particles would handle some languages and fail for others, so I prefer a rule that the user can predict.

Commas need a separate decision. "Public, Jane" puts the last name first, while "Jane Public, Jr." has a suffix after the comma, and the two forms cannot be told apart reliably. Splitting either of them by position would put words in the wrong inputs. Any text with a comma therefore goes to the first name unchanged, which is what happens now.

Whitespace matters because pasted text is rarely tidy. I trim the text before counting words, so "Jane " with a trailing space, as a keyboard suggestion may insert it, counts as one word and is still reported with its space. Line breaks and tabs between words act as separators through \s. I add the no-break space to the pattern explicitly, because text copied from web pages often contains it and \s does not match it on every regex engine.

One alternative is to split in the code behind notifyValueChange. That code receives a sub-state and a string, and it would have to find the sibling parts before it could decide anything. NameEditField already has the whole NameEditFieldState in hand, so the check for an empty name is direct here. It also keeps the callback signature unchanged, so existing callers still compile.

Another alternative is a new callback that delivers all three parts at once. It would be atomic, but every caller of NameEditField would have to supply it, or it would need a default that silently does nothing. Several notifyValueChange calls reuse a contract that the caller already implements, because each call still names one sub-state and its new text.

Several calls in one event do carry a risk that I have to check. If the caller builds each update from a parent state captured at composition, the later calls would overwrite the earlier ones and only the last name would survive. A handler that applies each change to its current state is safe, and that is probably how it works, but it must be confirmed before this goes in. I also note the possible repeated calls in the KDoc of NameEditField, since a caller would notice them.

The composable still keeps no local state. After a split the first name input shows "Jane" only once the caller passes in the updated state, as with any other text change. The click and focus callbacks of the first name input are untouched and keep passing firstNameState. The comment above that input must now separate those two callbacks from the text change, which may be reported for all three parts.

Because notifyFirstNameInput is a plain function and not a composable, its logic needs no rendering, although tests have to reach it through NameEditField as it is private. They should record the calls for "Jane Q Public", "Jane Public" and "Jane\nPublic" on an empty name, including their order and sub-states. They should also pin a single unchanged call for "Jane", "Jane " and "Public, Jane", and for "Jane Public" when only the last name is already filled. Finally, "de la Cruz" entered in the last name input should arrive whole.

@@ -2,8 +2,9 @@
  * Renders a name record field in two modes. NameEditField wraps three text inputs (first, middle
  * and last name) in a multi-field scaffold. The scaffold's label, delete and drag actions report
  * the whole NameEditFieldState, while each input reports its text, click and focus events with its
- * own sub-state. NameDetailField shows the name as one text row with a copy action on the end
- * icon.
+ * own sub-state. A full name entered in one step into the first name input of an empty name is
+ * spread over the three parts. NameDetailField shows the name as one text row with a copy action
+ * on the end icon.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -24,6 +25,10 @@
 /**
  * Keeps no local state: each input shows the value from its sub-state and forwards every event
  * through the callbacks, so typed text appears only after the caller passes in an updated state.
+ *
+ * One text change in the first name input can lead to several [notifyValueChange] calls in a row,
+ * one for each part of the name that it fills. The caller must apply each of them on top of the
+ * previous one.
  */
 @Composable
 internal fun NameEditField(
@@ -58,8 +63,9 @@
         onDeleteField = { notifyNameEditDeleted(state) },
         onDragHandleClick = { notifyNameEditDragged(state) }
     ) {
-        // Callbacks here pass firstNameState rather than the parent, so the handler can tell which
-        // of the three parts changed; the first-name error is shown.
+        // Click and focus callbacks pass firstNameState rather than the parent, so the handler can
+        // tell which of the three parts they concern; the first-name error is shown. A text change
+        // goes through notifyFirstNameInput, which may report it for all three parts.
         RecordEditInputField(
             state = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
@@ -70,7 +76,7 @@
                     error = state.firstNameState.error,
                 )
             ),
-            onTextChange = { notifyValueChange(state.firstNameState, it) },
+            onTextChange = { notifyFirstNameInput(state, it, notifyValueChange) },
             onClick = { notifyFieldClicked(state.firstNameState) },
             onFocusChanged = { notifyFocusChanged(state.firstNameState, it) },
         )
@@ -89,7 +95,8 @@
             onClick = { notifyFieldClicked(state.middleNameState) },
             onFocusChanged = { notifyFocusChanged(state.middleNameState, it) },
         )
-        // Wired like the first name input, with its own sub-state and error.
+        // Has its own sub-state and error like the first name input, but reports its text as
+        // entered: a last name such as "de la Cruz" has several words and must stay whole.
         RecordEditInputField(
             state = RecordEditInputFieldState(
                 textFieldState = BaseRecordEditTextFieldState(
@@ -106,6 +113,34 @@
         )
     }
 }
+
+/**
+ * Reports a text change of the first name input. If the name has no text yet and [text] is a full
+ * name, as after a paste, each part is reported with its own sub-state. Any other text is reported
+ * unchanged for the first name. Typing key by key never spreads the name, because it is no longer
+ * empty after the first character.
+ */
+private fun notifyFirstNameInput(
+    state: NameEditFieldState,
+    text: String,
+    notifyValueChange: (RecordEditFieldState, String) -> Unit
+) {
+    val fullName = if (state.hasNoText()) splitFullName(text) else null
+    if (fullName == null) {
+        notifyValueChange(state.firstNameState, text)
+        return
+    }
+    notifyValueChange(state.firstNameState, fullName.first)
+    if (fullName.middle.isNotEmpty()) {
+        notifyValueChange(state.middleNameState, fullName.middle)
+    }
+    notifyValueChange(state.lastNameState, fullName.last)
+}
+
+private fun NameEditFieldState.hasNoText(): Boolean =
+    firstNameState.firstName.isEmpty() &&
+        middleNameState.middleName.isEmpty() &&
+        lastNameState.lastName.isEmpty()
 
 /**
  * A text change is reported through notifyFieldClicked, with toClickParams building the params
@@ -128,3 +163,25 @@
         onEndIconClick = { notifyCopy(state) }
     )
 }
+
+/** The parts of a full name; [middle] is empty when the name has only two words. */
+private class FullNameParts(val first: String, val middle: String, val last: String)
+
+// Names copied from web pages often hold no-break spaces, which \s does not match everywhere.
+private val NAME_WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+/**
+ * Splits [text] into first word, last word and the words between them. Returns null for a single
+ * word, and for text with a comma, where the order of the parts is unclear ("Public, Jane" against
+ * "Jane Public, Jr.").
+ */
+private fun splitFullName(text: String): FullNameParts? {
+    if (',' in text) return null
+    val words = text.trim().split(NAME_WORD_SEPARATOR)
+    if (words.size < 2) return null
+    return FullNameParts(
+        first = words.first(),
+        middle = words.subList(1, words.size - 1).joinToString(" "),
+        last = words.last()
+    )
+}
